In the stock-count list adapter, the row binding code is hard to follow and repeats itself. Every bind builds four new click handlers, two of which differ only in sign, and the surplus/shortage status is worked out by reading the displayed quantity back out of a text field and parsing it. Please simplify this so that binding a row only fills in data, click behaviour is described once, and the status comes from the item's own quantities. Deleting, plus/minus, remark focus, the status texts and everything callers read must stay as they are.

The binding code for a row does two jobs at once. It puts the item's values into the views, and it also constructs the behaviour of the delete icon, the minus button, the plus button and the remark field. Those four handlers are anonymous classes created afresh each time a row is bound, whether the view is newly inflated or recycled. Since deletes and plus/minus clicks end in notifyDataSetChanged, a single tap on plus rebuilds all four handlers for each row that gets rebound.

What makes this unnecessary is that none of the handlers really depends on the bind. The delete handler takes its index from the tag of the clicked view. The minus and plus handlers hand the view to addordelforAmount, which reads the tag as well. The remark handler captures the holder through finalHolder, but only to call requestFocus on et_remark, and that is the very view that was clicked. The only thing that varies per bind is the tag, and the tag is set separately.

So one listener can serve every row. I keep it as a final field of the adapter and attach it in the branch that inflates a row, beside the view lookups. A recycled view keeps the listener it was given at inflation, so the bind has nothing left to do except refresh the three position tags. This also gets rid of finalHolder, which exists only so that the anonymous class can capture the holder.

Inside the listener I branch on view.getId(). The views are found with findViewById using R.id.iv_status, R.id.del1, R.id.add1 and R.id.et_remark, so each clicked view is certain to carry the id I compare against. I use an if/else chain rather than a switch, because resource ids are not compile-time constants in every Android build setup, and a chain works regardless. I stay with an anonymous class instead of a lambda, as that is how the surrounding handlers are written.

I consider keeping four separate listener fields, one for each view. That would also stop the allocation on every bind, but it leaves four blocks of the same boilerplate, with the minus and plus ones still differing by a single sign. One listener puts the row's click behaviour in one place where it can be read top to bottom. Another option is to put the direction into the tag, but the tag already carries the position and addordelforAmount casts it to int, so I leave its meaning alone.

The second awkward spot is the status. The bind writes String.valueOf(es.ActualAmount) into tv_actual_amount, then reads the text back, trims it and parses it with Float.valueOf, twice if the first comparison fails. The number it wants is already in es. Routing it through a widget ties the result to how the widget stores text, and it forces a comment explaining why the display line matters to the check further down.

I move the decision into a small private method that takes the item and compares AccountAmount with ActualAmount directly. The order of the checks stays: equality first, then book quantity below counted quantity, and the remaining case last. The three texts are unchanged. The method takes the whole item rather than two numbers, so it makes no claim of its own about the numeric type of the fields.

With AccountAmount 5.0 and ActualAmount 5.0, the present lines show "5.0", parse it to 5.0, find the two equal and set 盘实. The new method compares 5.0 with 5.0 and returns the same word. After one tap on minus, ActualAmount is 4.0; today the text "4.0" is parsed, 5.0 is neither equal to nor below 4.0, and the row says 盘亏. The direct comparison goes down the same path. With 6.0 counted, 5.0 is below 6.0 and both versions give 盘盈.

This equivalence rests on one assumption: that both quantities are plain float fields, which the existing floatValue comparison probably reflects. For a float, turning the value into text and parsing it again returns the same value, so skipping the trip changes nothing. If ActualAmount were a double, the present parse would round it to float first and a fractional count could compare differently, so the field types are worth confirming in the entity class. It is also worth confirming that the layout sets no length limit on tv_actual_amount, since truncated text would feed today's check a different number; the direct comparison would then use the real one.

The timing of the position tags needs care, because a shared listener relies on them entirely. Take three rows and delete the one at position 1. The handler removes index 1 and calls notifyDataSetChanged, and the former third row is then bound at position 1 and has its tags set to 1. That is exactly how it works today, as the present handlers read the tag at click time too. The listener also reads the addCountData field when the click happens, so a list swapped in through updateAddCount is the one that gets changed.

In addordelforAmount the same list lookup is written out three times. I fetch the item once and work on that, which makes the clamp easier to read. The condition itself stays: 2 with a flag of 1 gives 3, and 0 with a flag of -1 fails the test for at least zero and is set to 0. Math.max would be shorter, but it treats a NaN quantity differently from the present branch, and a cleanup should not bring in even that difference.

I leave the remark text watcher as it is, although it is also created on every bind. It is not the same kind of duplication: it captures the position, and it is deliberately attached only after the remark text has been set, so that binding does not write to the data. Sharing it would mean altering that order, with a risk of remarks being written during a bind. That is a separate question from the click handlers and the status.

Nothing changes for callers. The activity that uses the adapter creates it through setAddCountAdapter, reads ID, ActualAmount and Remark from the list it gets back, and calls updateAddCount; none of those signatures or results is affected. The comment above the quantity display has to change, though, because it says the status check parses that text. The explanation of how the tags stay in step with the list moves to the listener, where it now belongs.

A test should pin down the three status texts for counted quantities equal to, above and below the book quantity, and the clamp at zero. For the clicks, the valuable case is a recycled row: bind a view at position 0, pass it back in as the convertView for position 2, tap plus, and check that only the third item's ActualAmount rises. A delete followed by a rebind and a second delete would show that the tags follow the shifted list. Tapping the remark field should still request focus on that same field.

@@ -31,6 +31,33 @@
     private LayoutInflater inflater;
     private List<AssetsWarehousePlanDetailwithMaterial> addCountData;
     private Context context;
+
+    /**
+     * Shared by every row and attached once, when the row is inflated. The delete icon and the +/-
+     * buttons read the row's position from their tag, which each bind refreshes on recycled views;
+     * after a change notifyDataSetChanged rebinds rows so the tags match the list again.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            int id = view.getId();
+            if (id == R.id.iv_status) {
+                //删除当前项
+                int index = (int) view.getTag();
+                addCountData.remove(index);
+                notifyDataSetChanged();
+            } else if (id == R.id.del1) {
+                //减少
+                addordelforAmount(view, -1);
+            } else if (id == R.id.add1) {
+                //增加
+                addordelforAmount(view, 1);
+            } else if (id == R.id.et_remark) {
+                //点击备注时获取焦点
+                view.requestFocus();
+            }
+        }
+    };
 
 
     /**
@@ -83,6 +110,10 @@
             holder.tv_actual_amount = (PreImeEditText) convertView.findViewById(R.id.tv_actual_amount);
             holder.add1 = (TextView) convertView.findViewById(R.id.add1);
             holder.et_remark = (EditText) convertView.findViewById(R.id.et_remark);
+            holder.iv_status.setOnClickListener(rowClickListener);
+            holder.del1.setOnClickListener(rowClickListener);
+            holder.add1.setOnClickListener(rowClickListener);
+            holder.et_remark.setOnClickListener(rowClickListener);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -98,8 +129,8 @@
         holder.tv_account_unit.setText("账存数量（" + es.MinUnitName + "）");
         holder.tv_actual_unit.setText("库存数量（" + es.MinUnitName + "）");
         holder.tv_account_amount.setText(String.valueOf(es.AccountAmount));
-        // The counted quantity is shown from ActualAmount, and the status check below parses this
-        // text back into a float.
+        // The counted quantity is shown from ActualAmount, the same field that the status check
+        // below compares.
         holder.tv_actual_amount.setText(String.valueOf(es.ActualAmount));
         //复用的视图先移除上一项的备注监听，避免写入其他项
         if (holder.remarkWatcher != null) {
@@ -108,54 +139,12 @@
         // setText runs while no watcher is attached, and the new watcher is added only at the end
         // of binding, so binding itself never writes Remark.
         holder.et_remark.setText(es.Remark);
-        //删除当前项
+        //点击事件通过tag取得当前位置
         holder.iv_status.setTag(position);
-        // The click reads the row's position from the tag, which each bind refreshes on recycled
-        // views; after a removal notifyDataSetChanged rebinds rows so the tags match the shifted
-        // list again.
-        holder.iv_status.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                int index = (int) view.getTag();
-                addCountData.remove(index);
-                notifyDataSetChanged();
-            }
-        });
+        holder.del1.setTag(position);
+        holder.add1.setTag(position);
         //判断盘实、盘盈、盘亏
-        if (es.AccountAmount == Float.valueOf(holder.tv_actual_amount.getText().toString().trim()).floatValue()) {
-            holder.tv_status.setText("盘实");
-        } else if (es.AccountAmount < Float.valueOf(holder.tv_actual_amount.getText().toString().trim())) {
-            holder.tv_status.setText("盘盈");
-        } else {
-            holder.tv_status.setText("盘亏");
-        }
-
-        //减少
-        holder.del1.setTag(position);
-        holder.del1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Passes -1 so the shared method decrements the count, clamped at zero.
-                addordelforAmount(view,-1);
-            }
-        });
-        //增加
-        holder.add1.setTag(position);
-        holder.add1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Passes 1 so the shared method increments the count.
-                addordelforAmount(view,1);
-            }
-        });
-        //点击备注时获取焦点
-        ViewHolder finalHolder = holder;
-        holder.et_remark.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                finalHolder.et_remark.requestFocus();
-            }
-        });
+        holder.tv_status.setText(countStatus(es));
         //备注变化时保存到数据
         holder.remarkWatcher = new TextWatcher() {
             @Override
@@ -205,6 +194,17 @@
         public TextWatcher remarkWatcher;
     }
 
+    /**
+     * Names the count result of one item: 盘实 when the counted quantity equals the book quantity,
+     * 盘盈 when it is larger, 盘亏 otherwise.
+     */
+    private String countStatus(AssetsWarehousePlanDetailwithMaterial es) {
+        if (es.AccountAmount == es.ActualAmount) {
+            return "盘实";
+        }
+        return es.AccountAmount < es.ActualAmount ? "盘盈" : "盘亏";
+    }
+
     public List<AssetsWarehousePlanDetailwithMaterial> getPlanDetailwithMaterialEs() {
         return addCountData;
     }
@@ -224,11 +224,12 @@
      */
     private void addordelforAmount(View view,int flag){
         int position = (int) view.getTag();
+        AssetsWarehousePlanDetailwithMaterial es = addCountData.get(position);
         //小于0不减少
-        if ((addCountData.get(position).ActualAmount + flag) >= 0) {
-            addCountData.get(position).ActualAmount += flag;
+        if ((es.ActualAmount + flag) >= 0) {
+            es.ActualAmount += flag;
         } else {
-            addCountData.get(position).ActualAmount = 0;
+            es.ActualAmount = 0;
         }
         notifyDataSetChanged();
     }
